When the BTS accepts the create request but then sends nothing further, because the scenario was stopped or the wait ended, the scenario reports an "unexpected message" error. A user-initiated stop should end quietly, and a missing reply should be reported as such, as the first reply already does.

After a successful `ResultMessage`, `executeScenario` waits a second time with `connection.receiveFromBTS(scenarioId)`. Whatever comes back that is not an `AntennaMessage` goes to the same branch: `listener.error(28)` and `return false`. A `null` reply also lands there. A null reply is what the first wait yields after `stop()` sets `interrupted` and calls `connection.interruptScenario(scenarioId)`, and the same is probably true for the second wait. It is also what a wait that ends without data yields. So a user who cancels during the second wait gets an error callback for a wrong message type. A timeout there is also reported as a protocol error, not as a missing reply.

The first wait already handles null correctly. If `interrupted` is set it logs `MESSAGES[0]` and returns null without notifying the listener. Otherwise it logs `MESSAGES[2]` and calls `listener.error(87)`. I want the second wait to behave the same. Copying that nested block into the inner branch would duplicate eight lines. So I move it into a small private method, `handleMissingMessage`, and call it from both the existing null check and a new null check placed before the `AntennaMessage` test. The existing path keeps exactly the same logging, callback and null result. The rest of the second-wait handling stays unchanged: a non-null message of another type still gets `error(28)` and `false`.

Here is an example. The BTS answers the create request with success, and the user calls `stop()` before the antenna reply arrives, so the second receive returns null. Today the listener gets `error(28)` and the task returns `false`. With the change the listener gets no callback, `MESSAGES[0]` is logged, and the task returns null. If the second receive returns null without a stop, the listener now gets `error(87)` instead of `error(28)`, and the result is null instead of `false`.

The return value changes from `false` to `null` in these two cases. The runner's `cleanup` does not look at it, and I expect nothing else depends on it, though that still has to be checked. A test should script a success result followed by a null second receive. It should check both outcomes: no listener call when `interrupted` is set, and `error(87)` when it is not. It should also check that a non-antenna message still produces `error(28)`.

@@ -109,6 +109,9 @@
 		        return false;
 		    } else {
 		        message = connection.receiveFromBTS(scenarioId);        
+		        if (message == null) {
+		            return handleMissingMessage();
+		        }
 		        if (message instanceof AntennaMessage) {
 		            AntennaMessage amsg = (AntennaMessage) message;
 		            if (!amsg.isConfigured()) {
@@ -130,19 +133,27 @@
 		    return false;
 		} else {
 		    if (message == null) {
-		        if (interrupted) {
-		            logger.debug(MESSAGES[0]);
-		            return null;
-		        } else {
-		            logger.debug(MESSAGES[2]);
-		            listener.error(87);
-		            return null;
-		        }
+		        return handleMissingMessage();
 		    }
 		    logger.error(MESSAGES[5]);
 		    listener.error(28);
 		    return null;
 		}
+	}
+
+	/**
+	 * Handles a missing reply from the BTS: stays silent when the scenario
+	 * was stopped, otherwise reports the missing reply to the listener.
+	 * @return always null
+	 */
+	private Object handleMissingMessage() {
+		if (interrupted) {
+		    logger.debug(MESSAGES[0]);
+		    return null;
+		}
+		logger.debug(MESSAGES[2]);
+		listener.error(87);
+		return null;
 	}
     
     /**
